The setup code of the account creation screen is harder to follow than the work it does. View creation looks up five required views through five nested null checks and a mutable id, with the failure case far below the lookup it concerns. The saved-state key is spelled out separately where it is read and where it is written, so the two can drift apart. The listener and retry wiring sit together in one long block. Simplify this without changing behaviour: the same missing-view error, the same key and the same setup order.

The weakest part of this screen is `onCreateView`. It inflates the layout and then looks up five views, and each lookup sits inside the null check of the one before it. The only line that does the real work, building the `DialogProvider`, ends up five levels deep. Nothing in the logic needs that depth, because every failed check leads to the same outcome.

That outcome is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the missing view. To know which name to report, the code keeps a mutable `missingId` and reassigns it before each lookup after the first. The message is therefore correct only if every assignment matches the lookup after it. Someone who adds a sixth view has to add another assignment, another nesting level and another closing brace. If they forget the assignment, the exception names the wrong view and nothing else points to the mistake.

A smaller form of the same weakness concerns the saved state. `onCreate` reads the `AccountCreationState` with the literal "sign_up_account_creation", and `onSaveInstanceState` writes it with the same literal typed again. Only a comment ties the two together. If one of them is misspelled, `getParcelable` returns null and `initState` receives null after recreation, exactly as it does on first creation. The state is then lost without any error.

The third part is `onViewCreated`. One `presenter.run` block registers two fragment result listeners, subscribes to the retry clicks, attaches the screen and starts the presenter. The order matters, because the comment there says that the screen is attached only after the listeners and the click subscription are set up. That order is the one thing a reader needs from the method, yet it is spread over a long block whose receiver is implicit, so `onFragmentResult` and `start` do not say whose they are.

For the lookups I want one small private generic extension on `View`, `findRequiredView`, which either returns the view or throws. The id that is looked up and the id that is reported then become the same parameter, so they cannot disagree. `onCreateView` turns into five flat `val` lines, and a sixth view would need one more line of the same shape plus its constructor argument.

The platform has `requireViewById`, which looks like an obvious substitute, but it throws a different exception type with a different message and needs a newer API level. I have no reason to alter either the failure or the supported versions here, so I keep the `NullPointerException` and its present text. An early return or throw after each lookup would also flatten the method, but it would repeat the message building five times and swap one kind of duplication for another.

The position of the cast needs care. Today `view as ConstraintLayout` is evaluated only after all five lookups succeed, so a layout with both a wrong root and a missing view reports the missing view. If I passed the `findRequiredView` calls straight into the `DialogProvider` constructor, the cast would run first, because Kotlin evaluates arguments from left to right, and the `ClassCastException` would win. I therefore keep the lookups as separate local values and leave the cast in the constructor call after them. A short comment records why.

Take a layout that lacks only `account_creation_subtitle`. Under the present lines the animation, error image and retry button are found, `missingId` becomes `R.id.account_creation_subtitle`, the lookup returns null, and control falls through to the throw, which names the subtitle. Under the new lines the first three calls return their views, and the fourth throws from inside `findRequiredView` with the same prefix and the resource name of the same id. The title is not looked up in either case, and `binding` is not assigned in either case.

With a complete layout whose root is a `ConstraintLayout`, both forms build a `DialogProvider` from the same six arguments, store it in `binding` and return its root. The present code goes back through `requireBinding()` to read the value it has just stored. I hold the new instance in a local value instead, so the method does not need a null check on something it created one line earlier. A view of the wrong class still fails with a `ClassCastException` at its own lookup, since the compiler places the cast where the generic result is assigned to its typed value.

For the saved state I put the key in a private constant in a companion object and use it on both sides. Its value has to remain "sign_up_account_creation" character for character, because a bundle saved before an app update may be restored after it. The comment in `onSaveInstanceState` about using the same key as `onCreate` then has nothing left to explain, so the constant carries that explanation. The two fragment result keys appear only once each in the lines I am changing, so I leave them as literals next to their listeners.

In `onViewCreated` I move the two registrations into `registerResultListeners` and the click subscription into `subscribeToRetryClicks`. The method then reads as the sequence it is: listeners, retry clicks, `attachScreen`, `start`. I considered merging the two registrations behind a helper with a flag for whether the bundle is forwarded. That flag would hide the one difference that matters, since "account_already_exist" passes its bundle on while "community_guidelines" passes null, so two explicit registrations are clearer.

The listeners, `attachScreen` and `start` now name `presenter` explicitly, which also lets `attachScreen` take a plain `this` in place of the labelled one. For the retry subscription I keep `presenter.run`, because `RetryClickAction(this)` wants the presenter and both `mainThreadScheduler` and `disposables` are resolved through that receiver today. Keeping the block means those names resolve exactly as before. The helper calls `requireBinding()`, so it still depends on `onCreateView` having stored the binding, just as the inline code does.

No caller should notice any of this. The new functions and the constant are private, `requireBinding` keeps its signature, and the lifecycle overrides keep theirs. I also leave `setErrorState` and the other view methods alone, since they are already short and have no part in the setup problem.

A test for the lookups should inflate layouts with one required view missing and check both the exception type and the resource name in the message, ideally once per view. Another case should combine a missing view with a root that is not a `ConstraintLayout` and expect the missing view to be reported. For the state, saving and recreating the fragment should hand `initState` the value that `saveState` returned, and the bundle should hold it under the literal key rather than under the constant, so that an accidental rename is caught. A last test with a mocked presenter should check that `attachScreen` comes before `start`, and that the "community_guidelines" result arrives with a null bundle.

@@ -39,6 +39,12 @@
 
 class SignUpAccountCreationFragment : BaseAccountCreationFragment(), AccountCreationView {
 
+    private companion object {
+        // Shared by onCreate, which reads the presenter state, and onSaveInstanceState, which
+        // writes it. Bundles that are already saved use this value, so it must not change.
+        const val SAVED_STATE_KEY = "sign_up_account_creation"
+    }
+
     @Inject lateinit var presenter: AccountCreationPresenter
 
     private var binding: DialogProvider? = null
@@ -48,6 +54,14 @@
      * binding is null then; every view method below goes through it.
      */
     fun requireBinding(): DialogProvider = requireNotNull(binding)
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException with the resource name of
+     * that id if the layout does not contain it.
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+            findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /**
      * Ends the flow with result code 0 and puts the throwable in the result bundle under
@@ -93,40 +107,21 @@
         super.onCreate(savedInstanceState)
         // On first creation savedInstanceState is null, so initState gets null; after recreation
         // it gets the state stored by onSaveInstanceState.
-        presenter.initState(savedInstanceState?.getParcelable<AccountCreationState>("sign_up_account_creation"))
+        presenter.initState(savedInstanceState?.getParcelable<AccountCreationState>(SAVED_STATE_KEY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sign_up_account_creation, container, false)
-        // Tracks the view looked up last, so a missing one can be reported by name
-        var missingId = R.id.account_creation_animation
-        val animation = view.findViewById<LottieAnimationView>(R.id.account_creation_animation)
-        if (animation != null) {
-            missingId = R.id.account_creation_error_image
-            val errorImage = view.findViewById<ImageView>(R.id.account_creation_error_image)
-            if (errorImage != null) {
-                missingId = R.id.account_creation_retry
-                val retryButton = view.findViewById<ActionButton>(R.id.account_creation_retry)
-                if (retryButton != null) {
-                    missingId = R.id.account_creation_subtitle
-                    val subtitle = view.findViewById<TextView>(R.id.account_creation_subtitle)
-                    if (subtitle != null) {
-                        missingId = R.id.account_creation_title
-                        val title = view.findViewById<TextView>(R.id.account_creation_title)
-                        if (title != null) {
-                            // The cast requires the layout root to be a ConstraintLayout and
-                            // throws ClassCastException if it is not.
-                            binding = DialogProvider(view as ConstraintLayout, animation, errorImage, retryButton, subtitle, title)
-                            return requireBinding().root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then names that view, e.g. a missing
-        // subtitle leaves it at account_creation_subtitle.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val animation = view.findRequiredView<LottieAnimationView>(R.id.account_creation_animation)
+        val errorImage = view.findRequiredView<ImageView>(R.id.account_creation_error_image)
+        val retryButton = view.findRequiredView<ActionButton>(R.id.account_creation_retry)
+        val subtitle = view.findRequiredView<TextView>(R.id.account_creation_subtitle)
+        val title = view.findRequiredView<TextView>(R.id.account_creation_title)
+        // The cast requires the layout root to be a ConstraintLayout and throws ClassCastException
+        // if it is not. It comes after the lookups, so a missing view is reported first.
+        val newBinding = DialogProvider(view as ConstraintLayout, animation, errorImage, retryButton, subtitle, title)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -139,26 +134,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
-        outState.putParcelable("sign_up_account_creation", presenter.saveState())
+        outState.putParcelable(SAVED_STATE_KEY, presenter.saveState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerResultListeners()
+        subscribeToRetryClicks()
+        // The screen is attached only after the listeners and the click subscription are set up,
+        // and start is called last.
+        presenter.attachScreen(this)
+        presenter.start()
+    }
+
+    /**
+     * The "account_already_exist" result forwards its bundle, which
+     * AccountAlreadyExistDialogFragment.close fills with "result_code"; the "community_guidelines"
+     * result ignores its bundle and passes null, so only the key reaches the presenter.
+     */
+    private fun registerResultListeners() {
+        setFragmentResultListener("account_already_exist") { requestKey, bundle ->
+            presenter.onFragmentResult(requestKey, bundle)
+        }
+        setFragmentResultListener("community_guidelines") { requestKey, _ ->
+            presenter.onFragmentResult(requestKey, null)
+        }
+    }
+
+    /**
+     * Retry clicks are moved to the main scheduler, handled by RetryClickAction and reported
+     * through RetryErrorHandler; the subscription is added to the presenter's disposables.
+     */
+    private fun subscribeToRetryClicks() {
         presenter.run {
-            // The "account_already_exist" result forwards its bundle, which
-            // AccountAlreadyExistDialogFragment.close fills with "result_code"; the
-            // "community_guidelines" result ignores its bundle and passes null, so only the key
-            // reaches the presenter.
-            setFragmentResultListener("account_already_exist") { requestKey, bundle ->
-                onFragmentResult(requestKey, bundle)
-            }
-            setFragmentResultListener("community_guidelines") { requestKey, _ ->
-                onFragmentResult(requestKey, null)
-            }
-            // Retry clicks are moved to the main scheduler, handled by RetryClickAction and
-            // reported through RetryErrorHandler; the subscription is added to the presenter's
-            // disposables.
             RxUtils.subscribeObservable(
                     requireBinding().accountCreationRetry.clicks()
                             .observeOn(mainThreadScheduler),
@@ -166,10 +174,6 @@
                     RetryErrorHandler(ErrorReporter),
                     disposables
             )
-            // The screen is attached only after the listeners and the click subscription are set
-            // up, and start is called last.
-            attachScreen(this@SignUpAccountCreationFragment)
-            start()
         }
     }
 }
